The inner workings of the bilinear row filler are harder to follow than the arithmetic warrants. Loop counters are declared away from their loops, the neighbouring source row is picked by a reassign-then-maybe-overwrite dance, the opaque start colour is written as a bare negative decimal, and the per-channel blend is one dense expression with four samples and two weights inlined. Saturation is another hand-rolled if. Rewrite these spots in plain, idiomatic Java so the sampling and weighting read directly. Every output pixel, bound and exception must stay exactly as today.

The method walks destination rows from obj up to obj1 and, for each, works out a pair of source rows and a vertical weight. For each destination column it reads four source pixels and one background pixel. Each colour channel is blended bilinearly, the blend indexes a weight table, the background channel is scaled by that weight, and the three results are packed into an opaque pixel. The arithmetic is fine. What makes it hard to read is the way it is spelled.

Both loop counters are declared outside their loops. The row counter y2 is initialised from obj before the loop and the header is `for (; y2 < endRow; y2++)`. The column counter x is declared as `int x = 0;` in the middle of the row setup, wedged between the upper_y and lower_y lines where it has nothing to do with either, and the inner header is `for (; x < columns; x++)`. I move both into their for headers. The row loop reads obj into a startRow local first, so the unboxing of obj and obj1 still happens in the same order before anything runs. When the two are equal, the loop still does nothing.

Picking the neighbouring source row is the least readable part. Today upper_y is first set to levels - 1 and used as the clamp bound for lower_y. It is then overwritten with lower_y + 1 only if that value does not exceed it. That is just the minimum of lower_y + 1 and levels - 1, written with a variable that changes meaning halfway through. I introduce last_y for the last valid row and pass it to ContinuationUtils.clamp exactly as upper_y was passed before. Then upper_y becomes Math.min(lower_y + 1, last_y). The two forms agree in every case. When lower_y + 1 is at most last_y, both give lower_y + 1, including the equal case. Otherwise both give last_y. The comment above that block talks about upper_y "starting" at the last row and "moving down", which would be false afterwards, so it gets rewritten to describe the clamp.

Take the construction used by the scan filter test: levels 2, width 2, height 3. For y2 = 6, y is 1.5 and lower_y is clamp(1, 0, 1) = 1. The old code computes next_y = 2, sees it exceeds 1 and keeps upper_y = 1. The new code gives Math.min(2, 1) = 1. For y2 = 2, y is 0.5 and lower_y is 0. The old code moves upper_y to 1 and the new one gives Math.min(1, 1) = 1. fraction_y is 128 in both examples, and nothing downstream sees any difference.

The starting colour `-16777216` is 0xFF000000, which the comment beside it has to explain. Java accepts 0xFF000000 as an int literal with exactly that value, so the hex form says "alpha set, colour bits empty" on its own. The comment shrinks to match.

The channel loop is the densest part. One statement extracts four channel values, forms two horizontal blends, weights them vertically, shifts by 16, indexes weights, multiplies by the background channel and rounds. I split it into named steps. First come the four samples, then the blend of the lower source row and the blend of the upper one, then the vertical mix shifted back to 0..255, then the looked-up weight, and finally the rounded product. The names follow the existing variables. prevPixels and nextPixels are read at start_source_index, the lower_y row, with lower_x and upper_x. prevNextPixels and nextPrevPixels are read at end_source_index, the upper_y row. So topLeft, topRight, bottomLeft and bottomRight map onto them one to one, with "top" meaning the lower_y row. I keep these as locals inside the loop body because they depend on the shift l.

I have to make sure the grouping is identical. The old index is ((nextPrev·fx + prevNext·rx)·fy + (next·fx + prev·rx)·ry) >> 16. In the new names that is (bottom·fraction_y + top·rest_y) >> 16, with bottom = bottomRight·fraction_x + bottomLeft·rest_x and top = topRight·fraction_x + topLeft·rest_x. Only integer addition and multiplication change place, and the largest intermediate is at most 255·256·256, far below the int limit. The sum is therefore bit-identical. The shift is still applied once, to the whole sum, so rounding does not move.

Saturation today sets clamped to 255 and overwrites it with channel when channel is at most 255. That is Math.min(channel, 255). The channel can only be negative if a weights entry is negative, and then both forms keep it unchanged. I only need the upper bound, as before, and I deliberately do not add a lower one. The comment about products above 255 saturating instead of spilling into the next channel still holds and stays, next to the Math.min.

The rounding example in the existing comment still works: background 200 with weight 256 gives (51200 + 128) >> 8 = 200. For a saturating case, take background 255 and weight 300. The product is 76500, and (76500 + 128) >> 8 = 299. The old if keeps 255, and Math.min(299, 255) gives 255. The packed pixel is identical.

I considered also hoisting the sourcePixels and sourceImage.pixels reads out of the column loop. That changes when IntImage's array field is read, and I am not sure the field is final. It also isn't an idiom problem, so I leave those lines alone. The same goes for ContinuationUtils.clamp: it stays for lower_y and fraction_y with the same arguments. Its behaviour at odd bounds, such as levels of 0, is whatever it is today, and I don't want to swap it for Math.max/Math.min without checking that. The public fields, the constructor and the applyRange signature are untouched, so the parallel runner keeps constructing and splitting the resampler exactly as before.

No exception behaviour changes. Array reads still happen at the same indices: sourcePixels at the same four positions, sourceImage and destinationImage at pixelIndex, and weights at the same blended index. An out-of-range xIndices value or a too-short weights table therefore fails just as it does now. A test should pin the outputs of the small 2×2 source, 3-column case for rows across the band split, including the last rows where upper_y clamps to the bottom row. It should also cover a weight large enough to force saturation, so a wrong Math.min bound or a swapped sample name shows up in the packed colour.

@@ -38,22 +38,18 @@
     public final Object applyRange(Object obj, Object obj1) {
         // obj is the first row to process (inclusive) and obj1 the stop row (exclusive); equal
         // values process nothing.
-        int y2 = (Integer) obj;
+        int startRow = (Integer) obj;
         int endRow = (Integer) obj1;
-        for (; y2 < endRow; y2++) {
+        for (int y2 = startRow; y2 < endRow; y2++) {
             // A destination row maps to a quarter of its index in source rows. For example, y2 = 6
             // gives y = 1.5, so lower_y = 1, upper_y = 2 and fraction_y = 128.
             double y = y2 / 4.0;
-            // upper_y starts at the last valid source row and moves down to lower_y + 1 only when
-            // that row exists, so the bottom row interpolates with itself instead of reading past
-            // the grid.
-            int upper_y = this.levels - 1;
-            int x = 0;
-            int lower_y = ContinuationUtils.clamp((int) y, 0, upper_y);
-            int next_y = lower_y + 1;
-            if (next_y <= upper_y) {
-                upper_y = next_y;
-            }
+            // Both source rows are clamped to the grid: upper_y is lower_y + 1 unless that would
+            // pass the last valid source row, so the bottom row interpolates with itself instead
+            // of reading past the grid.
+            int last_y = this.levels - 1;
+            int lower_y = ContinuationUtils.clamp((int) y, 0, last_y);
+            int upper_y = Math.min(lower_y + 1, last_y);
             // The vertical weight is the fractional part scaled to 0..256 and clamped. fraction_y
             // and rest_y always sum to 256.
             int fraction_y = ContinuationUtils.clamp((int) ((y - lower_y) * 256.0), 0, 256);
@@ -66,7 +62,7 @@
             // The height field serves as the number of destination columns per row and as the
             // destination stride.
             int destination_index = y2 * columns;
-            for (; x < columns; x++) {
+            for (int x = 0; x < columns; x++) {
                 // The lower source column comes from xIndices and the upper one from yIndices,
                 // both indexed by destination column.
                 int lower_x = this.xIndices[x];
@@ -83,25 +79,29 @@
                 // The background pixel is read from sourceImage at the same index the result is
                 // written to in destinationImage.
                 int backgroundPixels = background[pixelIndex];
-                // This value is 0xFF000000: opaque alpha with empty color bits, into which the
-                // three channels are ORed.
-                int newColor = -16777216;
+                // Opaque alpha with empty color bits, into which the three channels are ORed.
+                int newColor = 0xFF000000;
                 // Interpolate each color channel and scale the background channel by the looked-up weight
                 for (int l = 16; l >= 0; l -= 8) {
-                    // The horizontal and vertical weights multiply to a 65536 scale, so >> 16
-                    // brings the blend back to 0..255 to index weights. The weight times the
-                    // background channel, plus 128 and shifted right by 8, divides by 256 rounding
-                    // to nearest. For example, weight 256 and background 200 give (51200 + 128) >>
-                    // 8 = 200.
-                    int channel = ((backgroundPixels >>> l & 0xff) * this.weights[(((nextPrevPixels >>> l & 0xff) * fraction_x + (prevNextPixels >>> l & 0xff) * rest_x) * fraction_y
-                            + ((nextPixels >>> l & 0xff) * fraction_x + (prevPixels >>> l & 0xff) * rest_x) * rest_y) >> 16] + 128) >> 8;
+                    // Top samples come from the lower_y row and bottom samples from the upper_y
+                    // row; left samples from lower_x and right samples from upper_x.
+                    int topLeft = prevPixels >>> l & 0xff;
+                    int topRight = nextPixels >>> l & 0xff;
+                    int bottomLeft = prevNextPixels >>> l & 0xff;
+                    int bottomRight = nextPrevPixels >>> l & 0xff;
+                    // Each row blend is on a 256 scale; mixing them vertically gives a 65536
+                    // scale, so >> 16 brings the blend back to 0..255 to index weights.
+                    int top = topRight * fraction_x + topLeft * rest_x;
+                    int bottom = bottomRight * fraction_x + bottomLeft * rest_x;
+                    int blended = (bottom * fraction_y + top * rest_y) >> 16;
+                    int weight = this.weights[blended];
+                    // The weight times the background channel, plus 128 and shifted right by 8,
+                    // divides by 256 rounding to nearest. For example, weight 256 and background
+                    // 200 give (51200 + 128) >> 8 = 200.
+                    int channel = ((backgroundPixels >>> l & 0xff) * weight + 128) >> 8;
                     // Products above 255 saturate at 255 instead of spilling into the next
                     // channel's bits.
-                    int clamped = 255;
-                    if (channel <= 255) {
-                        clamped = channel;
-                    }
-                    newColor |= clamped << l;
+                    newColor |= Math.min(channel, 255) << l;
                 }
                 this.destinationImage.pixels[pixelIndex] = newColor;
             }
